The JVM facade hands out the memory pool and garbage collector lists only as raw bean lists. Anyone who wants one pool's usage, the pools of one memory type, or how many collections have run and how long they took must loop over the beans. They must also handle the undefined -1 values and invalid pools themselves. The class should let callers look up pools and collectors by name or memory type and read combined collection and pool-usage totals, with clear rules for undefined figures. Existing methods and their results must stay as they are.

Today the class stores the platform's memory pool and garbage collector beans in two read-only lists, memoryPoolMXBeans and garbageCollectorMXBeans, and returns them as they are. Every other memory-related method forwards to the single MemoryMXBean. Some questions come up often when this class is used for monitoring: what the old generation holds, how many collections have run in total, how much heap the pools of type HEAP add up to. None of these has an answer here. Each caller has to write its own loop over the beans, and a loop written in a hurry usually gets the edge cases wrong.

Those edge cases come from java.lang.management itself. GarbageCollectorMXBean.getCollectionCount and getCollectionTime return -1 when a collector does not define the figure. A naive sum of three collectors reporting 5, 2 and -1 gives 6 instead of 7. A MemoryPoolMXBean can become invalid, and then getUsage and getPeakUsage return null. MemoryUsage reports -1 for init or max when that figure is undefined, so adding maxima blindly gives nonsense. The class already documents these library quirks on its other methods. That is a good reason to settle them once here, next to the beans.

I keep all existing methods untouched. getMemoryPoolMXBeans() and getGarbageCollectorMXBeans() still return the same unmodifiable lists. The one test-side use of the class, getAvailableProcessors and getThreadInfo on the singleton, is not affected. Everything new is additive. The new methods search the same two stored lists. I note that in the comment above those fields, because it means a pool or collector the JVM adds later is not found by name. That matches what the plain list getters already return.

On the collector side there are five additions besides the name lookup. getGarbageCollectorMXBean(String) returns the collector whose getName equals the argument, or null. getGarbageCollectorNames gives the names in list order as an unmodifiable list. getCollectionCount and getCollectionTime give totals. getCollectionCounts and getCollectionTimes give per-collector maps keyed by name, built as LinkedHashMap so the order follows getGarbageCollectorMXBeans, and wrapped unmodifiable like the existing lists. In the maps I keep -1 as reported, since hiding it would lose information. In the totals I skip undefined values. A total of -1 appears only when no collector defines the figure at all, so the sign still tells the caller that the figure is unavailable.

For the totals I use a small private helper that starts from -1 and treats a negative contribution as absent. With collectors reporting 5 and 2 the result is 7. With 5, 2 and -1 it is still 7. With only -1 values it stays -1. With no collectors at all it is also -1, which is honest: nothing defines a count. Summing with a plain loop and starting from 0 would make "no data" look like "zero collections", which is the kind of mistake this change is meant to stop.

On the pool side, getMemoryPoolMXBean(String) finds a pool by exact name, or returns null. getMemoryPoolMXBeans(MemoryType) returns the pools of that type in list order as an unmodifiable list. It overloads the existing no-argument getter, which is the natural name, and does not clash with it. getMemoryPoolNames mirrors the collector version. getMemoryPoolUsage and getMemoryPoolPeakUsage return the pool's snapshot, or null when the name is unknown. They also return null when the bean reports the pool invalid, because getUsage and getPeakUsage themselves return null then. I let that null pass through rather than invent a zero usage, and the comment says so.

resetMemoryPoolPeakUsage resets the peak of every valid pool. It changes JVM-wide state that other callers reading peaks will notice. That is the same character as the existing contention and CPU-time setters, so I extend the header comment to name it alongside them. The header also says that every public method passes straight through to one bean. That is no longer true once totals and lookups exist, so I reword it to "most" and describe what the helpers do instead.

getCollectedMemoryPoolMXBeans(String) links the two sides. It returns the pools that the named collector manages. The collector supplies their names through getMemoryPoolNames, and I resolve each name against the stored pools. The result follows the collector's own name order. Names without a matching stored pool are dropped. An unknown collector name gives an empty list rather than null, since an empty selection is the natural answer for a list-returning lookup here.

The biggest single piece is getMemoryUsage(MemoryType), which adds up the current usage of every valid pool of one type. Used and committed simply add. Init and max need the opposite rule from the collector totals. A total maximum is only meaningful if every counted pool has one, so a single pool with max -1 makes the total max -1. For that I use a second helper that propagates -1 instead of skipping it.

Take two heap pools with max 100 and 200 bytes. The total max is 300. If the second reports -1 instead, the total max is -1, not 100. With no valid pool of the type, all four figures stay 0. I name the method getMemoryUsage rather than overloading getMemoryPoolUsage, because a literal null argument would otherwise be ambiguous between String and MemoryType.

The MemoryUsage constructor has its own checks. It throws when used exceeds committed, when committed exceeds a defined max, or when init or max is below -1. Each pool's own snapshot already satisfies the first two, so the sums do too. When max is defined for every pool, the summed committed cannot exceed the summed max. When any max is -1 the check is skipped. Init and max never drop below -1 with the propagating helper. I also skip a pool whose getUsage returns null, which can happen if it turns invalid between the validity check and the read.

getHeapMemoryUsage is easy to confuse with this sum, but the JVM's own heap figure need not equal the total over HEAP pools. I add one sentence to its comment saying so. Similarly, the gc() comment already warns that a collection is only requested. I point out that comparing getCollectionCount before and after can show whether one actually ran, which is the most common reason people want the totals.

The needed imports are MemoryType, ArrayList and LinkedHashMap. I use explicit type arguments rather than the diamond, so the code does not demand a newer language level than the rest of the file appears to need. The helpers go at the end of the class as private static methods, and no existing field or method changes shape.

A test should pin down a few behaviours. The collector totals should equal the sum of the non-negative per-collector values from getCollectionCounts and getCollectionTimes. getGarbageCollectorMXBean and getMemoryPoolMXBean should return null for a made-up name. getMemoryPoolMXBeans(MemoryType.HEAP) plus getMemoryPoolMXBeans(MemoryType.NON_HEAP) should account for every pool. getMemoryUsage(MemoryType.HEAP).getUsed() should equal the summed used of the valid heap pools up to timing noise, which suggests asserting it is non-negative and not greater than its committed figure. getCollectedMemoryPoolMXBeans should return an empty list for an unknown collector. Calling the returned lists' add should throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Exposes one process-wide object that forwards queries to the platform management beans for
  * runtime, threads, class loading, operating system, memory, memory pools and garbage collectors.
- * Each bean is looked up once while the sole instance is built and is kept in a final field. Every
- * public method passes straight through to one bean, so results, units and exceptions are those of
- * java.lang.management. Setters such as the contention and CPU-time toggles change settings of the
- * running JVM for all callers.
+ * Each bean is looked up once while the sole instance is built and is kept in a final field. Most
+ * public methods pass straight through to one bean, so results, units and exceptions are those of
+ * java.lang.management. The memory pool and garbage collector helpers instead look beans up by
+ * name or memory type and combine their figures into totals, with the handling of undefined (-1)
+ * values and invalid pools stated on each method. Setters such as the contention and CPU-time
+ * toggles, and the pool peak reset, change the state of the running JVM for all callers.
  */
 package com.github.teltaria.utils.java.jvm;
 
@@ -13,12 +15,15 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +59,8 @@
 
     /**
      * Pools and collectors are fetched once here and wrapped read-only, so callers cannot add or
-     * remove entries through the returned lists.
+     * remove entries through the returned lists. The lookups by name or memory type below search
+     * these same lists, so a pool or collector the JVM adds later is not found by them.
      */
     private final List<MemoryPoolMXBean> memoryPoolMXBeans = Collections.unmodifiableList(ManagementFactory.getMemoryPoolMXBeans());
     private final List<GarbageCollectorMXBean> garbageCollectorMXBeans = Collections.unmodifiableList(ManagementFactory.getGarbageCollectorMXBeans());
@@ -63,16 +69,157 @@
         return garbageCollectorMXBeans;
     }
 
+    /**
+     * Returns the collector whose name equals the given one, or null when there is none.
+     */
+    public GarbageCollectorMXBean getGarbageCollectorMXBean(String name) {
+        for (GarbageCollectorMXBean garbageCollectorMXBean : garbageCollectorMXBeans) {
+            if (garbageCollectorMXBean.getName().equals(name)) {
+                return garbageCollectorMXBean;
+            }
+        }
+        return null;
+    }
+
+    public List<String> getGarbageCollectorNames() {
+        List<String> names = new ArrayList<String>(garbageCollectorMXBeans.size());
+        for (GarbageCollectorMXBean garbageCollectorMXBean : garbageCollectorMXBeans) {
+            names.add(garbageCollectorMXBean.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Sum of the collection counts of all collectors. Collectors reporting -1 (undefined) are left
+     * out; -1 is returned only when no collector defines a count.
+     */
+    public long getCollectionCount() {
+        long total = -1;
+        for (GarbageCollectorMXBean garbageCollectorMXBean : garbageCollectorMXBeans) {
+            total = sumSkippingUndefined(total, garbageCollectorMXBean.getCollectionCount());
+        }
+        return total;
+    }
+
+    /**
+     * Approximate accumulated collection time of all collectors in milliseconds, with undefined
+     * values handled as in getCollectionCount.
+     */
+    public long getCollectionTime() {
+        long total = -1;
+        for (GarbageCollectorMXBean garbageCollectorMXBean : garbageCollectorMXBeans) {
+            total = sumSkippingUndefined(total, garbageCollectorMXBean.getCollectionTime());
+        }
+        return total;
+    }
+
+    /**
+     * Collection count per collector name, in the order of getGarbageCollectorMXBeans; a value of
+     * -1 means that collector does not define it.
+     */
+    public Map<String, Long> getCollectionCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (GarbageCollectorMXBean garbageCollectorMXBean : garbageCollectorMXBeans) {
+            counts.put(garbageCollectorMXBean.getName(), garbageCollectorMXBean.getCollectionCount());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Collection time in milliseconds per collector name, ordered and marked as in
+     * getCollectionCounts.
+     */
+    public Map<String, Long> getCollectionTimes() {
+        Map<String, Long> times = new LinkedHashMap<String, Long>();
+        for (GarbageCollectorMXBean garbageCollectorMXBean : garbageCollectorMXBeans) {
+            times.put(garbageCollectorMXBean.getName(), garbageCollectorMXBean.getCollectionTime());
+        }
+        return Collections.unmodifiableMap(times);
+    }
+
     public List<MemoryPoolMXBean> getMemoryPoolMXBeans() {
         return memoryPoolMXBeans;
     }
 
+    /**
+     * Returns the pool whose name equals the given one, or null when there is none.
+     */
+    public MemoryPoolMXBean getMemoryPoolMXBean(String name) {
+        for (MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeans) {
+            if (memoryPoolMXBean.getName().equals(name)) {
+                return memoryPoolMXBean;
+            }
+        }
+        return null;
+    }
+
+    public List<MemoryPoolMXBean> getMemoryPoolMXBeans(MemoryType type) {
+        List<MemoryPoolMXBean> pools = new ArrayList<MemoryPoolMXBean>();
+        for (MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeans) {
+            if (memoryPoolMXBean.getType() == type) {
+                pools.add(memoryPoolMXBean);
+            }
+        }
+        return Collections.unmodifiableList(pools);
+    }
+
+    public List<String> getMemoryPoolNames() {
+        List<String> names = new ArrayList<String>(memoryPoolMXBeans.size());
+        for (MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeans) {
+            names.add(memoryPoolMXBean.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns null when no pool has this name or the pool is no longer valid.
+     */
+    public MemoryUsage getMemoryPoolUsage(String name) {
+        MemoryPoolMXBean memoryPoolMXBean = getMemoryPoolMXBean(name);
+        return memoryPoolMXBean == null ? null : memoryPoolMXBean.getUsage();
+    }
+
+    public MemoryUsage getMemoryPoolPeakUsage(String name) {
+        MemoryPoolMXBean memoryPoolMXBean = getMemoryPoolMXBean(name);
+        return memoryPoolMXBean == null ? null : memoryPoolMXBean.getPeakUsage();
+    }
+
+    /**
+     * Resets the peak usage of every valid pool to its current usage; this applies JVM-wide.
+     */
+    public void resetMemoryPoolPeakUsage() {
+        for (MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeans) {
+            if (memoryPoolMXBean.isValid()) {
+                memoryPoolMXBean.resetPeakUsage();
+            }
+        }
+    }
+
+    /**
+     * Pools managed by the named collector, in the collector's own order; empty when no collector
+     * has this name.
+     */
+    public List<MemoryPoolMXBean> getCollectedMemoryPoolMXBeans(String collectorName) {
+        List<MemoryPoolMXBean> pools = new ArrayList<MemoryPoolMXBean>();
+        GarbageCollectorMXBean garbageCollectorMXBean = getGarbageCollectorMXBean(collectorName);
+        if (garbageCollectorMXBean != null) {
+            for (String poolName : garbageCollectorMXBean.getMemoryPoolNames()) {
+                MemoryPoolMXBean memoryPoolMXBean = getMemoryPoolMXBean(poolName);
+                if (memoryPoolMXBean != null) {
+                    pools.add(memoryPoolMXBean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(pools);
+    }
+
     public int getObjectPendingFinalizationCount() {
         return memoryMXBean.getObjectPendingFinalizationCount();
     }
 
     /**
      * Each call returns a new MemoryUsage snapshot in bytes; its max may be -1 when undefined.
+     * This is the JVM's own heap figure and need not equal getMemoryUsage(MemoryType.HEAP).
      */
     public MemoryUsage getHeapMemoryUsage() {
         return memoryMXBean.getHeapMemoryUsage();
@@ -83,8 +230,34 @@
     }
 
     /**
+     * Adds up the current usage of every valid pool of the given type. The init or max of the
+     * total is -1 when any counted pool leaves that figure undefined; with no valid pool of the
+     * type all four figures are 0.
+     */
+    public MemoryUsage getMemoryUsage(MemoryType type) {
+        long init = 0;
+        long used = 0;
+        long committed = 0;
+        long max = 0;
+        for (MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeans) {
+            if (memoryPoolMXBean.getType() != type || !memoryPoolMXBean.isValid()) {
+                continue;
+            }
+            MemoryUsage usage = memoryPoolMXBean.getUsage();
+            if (usage == null) {
+                continue;
+            }
+            init = sumPropagatingUndefined(init, usage.getInit());
+            used += usage.getUsed();
+            committed += usage.getCommitted();
+            max = sumPropagatingUndefined(max, usage.getMax());
+        }
+        return new MemoryUsage(init, used, committed, max);
+    }
+
+    /**
      * Same as System.gc(): only a request, with no guarantee that a collection finishes before
-     * this returns.
+     * this returns. Comparing getCollectionCount before and after can show whether one ran.
      */
     public void gc() {
         memoryMXBean.gc();
@@ -327,4 +500,24 @@
         return runtimeMXBean.getSystemProperties();
     }
 
+    /**
+     * Adds value to total, ignoring a negative value; a negative total means nothing counted yet.
+     */
+    private static long sumSkippingUndefined(long total, long value) {
+        if (value < 0) {
+            return total;
+        }
+        return total < 0 ? value : total + value;
+    }
+
+    /**
+     * Adds value to total, but once either is -1 (undefined) the result stays -1.
+     */
+    private static long sumPropagatingUndefined(long total, long value) {
+        if (total < 0 || value < 0) {
+            return -1;
+        }
+        return total + value;
+    }
+
 }
